When a request fails, ResultMapper always throws away whatever the screen already had: the list kinds return an empty list, and the BookExtensionPair kinds return the error with null data. A screen that still holds earlier results therefore has to restore them itself after every failure. Let a call site optionally supply the data to fall back on, chosen at the moment of the error and able to depend on it. Existing one-argument uses must behave exactly as now. Kind 13 has nowhere to put such data, so combining the two should be refused at construction.

The mapper's apply method turns a Throwable into a value that the stream can continue with. For kinds 6 and 11 that value is emptyList<Any>(), and for the kinds in the else branch it is a BookExtensionPair whose first half is an ErrorInfo and whose second half is a literal null. Kind 13 builds a Message2 from a code and a desc. The only thing a call site can choose is kind, so it has no way to say that it already holds something better than an empty list or null.

That matters most for the two list kinds, because their result carries no trace of the error. A consumer that receives the empty list cannot distinguish a failed request from a request that found nothing, and it will probably clear what it was displaying. The pair kinds at least report the error, but their consumers must still fetch the earlier data from somewhere else if they want to keep it on screen. The mapper is the one place that sees the error and decides the substitute value, so the choice belongs here.

I add a second, optional constructor parameter, fallback, of type ((Throwable) -> Any?)?. A plain value would look simpler, but a mapper is constructed while the chain is being assembled, before any error exists, so a value would be fixed at that time. A function is called inside apply, so it reads whatever the call site holds when the request fails. It also receives the Throwable, which lets a call site keep old data after a lost connection but return null for other errors. Adding new kind numbers instead would not help, because a number cannot carry data.

Take an IOException and a mapper of kind 6. Today the result is an empty list, whatever the call site holds. With a fallback that returns listOf("a", "b"), the result is that two-element list, and with ResultMapper(6) alone it is still the empty list. For kind 2 the same exception gives a pair of ErrorInfo and null today. If the fallback returns the last loaded page, the second half becomes that page while the ErrorInfo is built by the same calls as before.

Compatibility is the main constraint. ReportWebViewViewModel, CouponViewModel, PremiumViewModel and SearchViewModel all construct the mapper with just a kind, as in ResultMapper(2) or ResultMapper(9). The default of null keeps those calls compiling and keeps their results, since a null fallback leads to the same empty list or the same null. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled class.

A fallback that returns null has to mean that there is nothing to keep. For the pair kinds this needs no special handling, because null is already the value of the second half. For kinds 6 and 11 it does, since apply is declared to return a non-null Any and consumers expect a list. The small helper fallbackList therefore replaces null with emptyList<Any>(). It also casts the result to List<*>?, so a fallback that returns, say, a String fails with ClassCastException inside the mapper instead of in distant code that tries to read a list. Such a cast fits the file, where a value of the wrong type already throws ClassCastException in transform.

Kind 13 needs a decision of its own. Its Message2 is built from a code and a desc only, so fallback data would be silently dropped. I prefer to refuse the combination with require in an init block, because the mistake then shows up where the mapper is created and not only after a request has failed. PostFeedTask uses kind 13 and passes no fallback, so it is unaffected. The transform method has no error to recover from, so it does not consult the fallback, and the class comment says so.

One consequence deserves a comment in apply. Until now a pair from this method always had null data beside its error, whereas with a fallback both halves can be set. A consumer that treats non-null data as proof of success would then miss the error. Existing call sites cannot run into this because they supply no fallback, but whoever adopts the option has to check the error half first.

Tests should pin down that kinds 6 and 11 return an empty list without a fallback and with one that returns null, and that they return the supplied list otherwise. For a pair kind such as 2, a test should check that the error half is present and that the data half is null or the supplied value accordingly. Another should verify that the function receives the same Throwable that was passed to apply, and that it is not called at construction. The last cases are that kind 13 with a fallback throws IllegalArgumentException, that kind 13 alone still constructs, and that a non-list fallback for kind 6 throws ClassCastException.

@@ -3,6 +3,8 @@
  * as a converter of messaging SDK values, with kind selecting the case. apply casts its input to
  * Throwable: kinds 6 and 11 return an empty list, 13 returns a Message2 from ErrorMapper's code
  * and desc, and any other kind returns a BookExtensionPair with the error first and null data.
+ * A fallback given to the constructor can replace the empty list and the null data; kind 13
+ * accepts none.
  * transform casts its input to the type its case expects and hands it to the matching conversion;
  * unmatched kinds fall back to toString.
  */
@@ -29,25 +31,51 @@
 import result.BookExtensionPair
 import sc.ErrorInfo
 
-/** Maps errors to fallback results and converts SDK values; [kind] tells the call sites apart. */
-class ResultMapper(val kind: Int) : Function<Any, Any>,
+/**
+ * Maps errors to fallback results and converts SDK values; [kind] tells the call sites apart.
+ *
+ * [fallback] lets a call site keep data it already holds when a request fails. [apply] calls it
+ * with the error and puts the result where the empty list (kinds 6 and 11) or the null data (the
+ * BookExtensionPair kinds) would go. Without it, or when it returns null, those defaults stay.
+ * [transform] never uses it.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: ((Throwable) -> Any?)? = null
+) : Function<Any, Any>,
     a_2 {
+    init {
+        // Kind 13 builds its Message2 from a code and a desc alone, so the data would be lost.
+        require(fallback == null || kind != 13) {
+            "kind 13 cannot carry fallback data"
+        }
+    }
+
     override fun apply(t: Any): Any {
         // A non-Throwable input throws here for every kind, even 6 and 11, which never use it.
         val e = t as Throwable
         // For example kind 0 turns an error into BookExtensionPair(ErrorInfo(code, desc), null),
         // the reverse of the (null, data) pair a successful comment page carries.
+        // With a fallback both halves can be set, so a consumer that passes one has to check the
+        // error half before it takes the data for a success.
         return when (kind) {
-            6 -> emptyList<Any>()
-
-            11 -> emptyList<Any>()
+            6, 11 -> fallbackList(e)
             // ErrorMapper.map runs twice on the same error, once for each field.
             13 -> Message2(ErrorMapper.map(e).code, ErrorMapper.map(e).desc)
             else -> BookExtensionPair(
                 ErrorInfo(AdUtils.getErrorCode(e, "it", e), AdUtils.getErrorDesc("desc", e)),
-                null
+                fallback?.invoke(e)
             )
         }
+    }
+
+    /**
+     * The list the call site wants to keep, or an empty one. A [fallback] result that is not a
+     * List throws ClassCastException here, not later in the code that reads the list.
+     */
+    private fun fallbackList(e: Throwable): List<*> {
+        val kept = fallback?.invoke(e) as List<*>?
+        return kept ?: emptyList<Any>()
     }
 
     /**
